The carrier filter row only works properly by touch. A screen reader announces each tab as plain clickable content, so a user cannot tell that the tabs form one set of choices or which of them is active. With a keyboard or D-pad, nothing on screen shows which unselected tab has focus. Expose the row as a group of tabs with their selected state, and draw a visible mark on the focused tab. Let left and right wrap around the row, and let Home and End jump to its ends. Moving focus must not change the filter, and touch must work as before.

TelecomTap is a tab only in how it looks. The Box ends its modifier chain with clickable, which receives an interaction source, a null indication and onSelect. It gets neither a role nor a selected flag, so the accessibility tree sees something that can be clicked and whose label comes from the content. The selected parameter affects only the drawing, through highlighted, and a screen reader cannot read a background colour.

Keyboard focus has a similar gap. The clickable modifier makes the Box focusable when the device is not in touch mode, and it reports focus to the interaction source. However, the code collects only the pressed state from that source, and highlighted is true only for pressed or selected. Because the indication is null, no default focus effect is drawn either. Focus on an unselected tab therefore looks exactly like no focus.

For semantics, I replace clickable with selectable, which takes the same interaction source, null indication and click handler, plus selected and a role. Role.Tab is the right role here, because exactly one entry of the row is active at a time. I put selectableGroup on the Row so that accessibility services treat the tabs as one set. I could keep clickable and add a semantics block by hand, but that would only rebuild what selectable already provides.

The flag passed to selectable has to be selected and not highlighted. The highlighted value is also true during a press, so passing it would briefly announce an unselected tab as chosen while a finger rests on it. The content still receives highlighted, so the colours still flip during a press.

For the focus mark, I collect the focused state from the same interaction source. The simplest mark would be to count focus as part of highlighted, but then a focused tab and the selected tab would look identical, and the user would see two active filters. Focus and selection need separate signals, so focus gets a ring of its own.

The ring is a second Box inside the tab, sized with matchParentSize, inset by twice borderWidth and also twice borderWidth thick. Adding padding to the main chain instead would shrink the content area whenever focus arrived, and the icon could jump. A child with matchParentSize does not take part in measuring the tab, so the layout stays still. The ring takes onPrimary when the tab is highlighted and primary when it is not. That is always the opposite of the background, so it stands out on both kinds of tab, and the existing outline border is left alone.

For movement between tabs, I create one FocusRequester per tab, which is mainCarriers.size + 1 because of the all tab. They use the same numbering as selectedIndex, where 0 is the all tab and a carrier uses its list index plus one. A private modifier, tabNavigation, attaches the requester for its index and handles the keys. Since each tab knows its own index, I need no extra state that records where focus is, and nothing that could drift away from the real focus.

Take three main carriers as an example, which gives indices 0 to 3. With focus on index 3 in a left-to-right layout, the right key is not handled by the row today, so the default focus search decides. It finds no further tab, and focus probably stays put or leaves the row. With the new handler, index equals lastIndex, the target is 0, and focus goes to the all tab. With focus on index 2, Home gives target 0 and End gives target 3, whereas neither key is handled in the row today.

Direction matters because a Row mirrors its children in a right-to-left layout. There the tab with the next index lies to the left, so I read LocalLayoutDirection and swap which key means next. In the same example in right-to-left, the left key on index 1 moves to 2, and the right key on index 0 wraps to 3. Without the swap, the arrows would move against what the user sees.

The arrows only move focus. Selection could follow focus, as some tab rows do, but a tap here updates the index and forwards the choice to the view model. If focus did the same, passing over two carriers to reach a third would apply two filters that nobody wants, and each one probably reloads the ranking. The focused tab is still activated with Enter or the D-pad centre key, which selectable handles by calling onSelect.

Key events need some care. Focus moves on the key-down event, so the matching key-up arrives at the newly focused tab. The handler therefore consumes both but requests focus only on ACTION_DOWN, otherwise one key press would move focus twice. Holding the key sends repeated key-down events and keeps moving through the row, which is what I want. Any key with a modifier is passed on, so a combination such as Alt with the left key stays free for other uses. Tab and the up and down keys are not matched at all, so focus can still leave the row.

Wrapping does mean that the left and right keys alone no longer carry focus out of the row. I accept that, because the Row fills the available width and probably has nothing beside it that focus should reach sideways. If there were no main carriers, the only index would be 0, and every handled key would simply request focus on the tab that already has it.

Touch behaviour stays the same. The selectable modifier calls onSelect for every tap, including a tap on the tab that is already selected, just as clickable does. A tap does not leave a ring behind, because these elements are not focusable in touch mode. TelecomTap keeps its parameters, so any other caller compiles unchanged and gains the semantics and the ring as well.

A Compose UI test should check that the all tab starts out selected and the carrier tabs do not, that all of them have the tab role, and that a click on a carrier moves the selected state to it. It should then focus the last tab, send the right key and expect focus on the all tab while the selected state has not moved, and repeat this mirrored in a right-to-left layout. Pressing Enter on a focused carrier should select it. The ring itself is better covered by a screenshot of a focused tab in both its selected and unselected states.

@@ -4,14 +4,18 @@
  * in remembered state: 0 for the all tab and index + 1 for each main carrier. Taps update that
  * index and forward the choice to the view model. The index lives only in this composable, so it
  * starts at 0 whenever the row enters composition and is never read back from the view model.
+ * For accessibility services the row is a group of tabs with a selected state. With a keyboard or
+ * D-pad, left and right (wrapping at the ends), Home and End move the focus, which is drawn as a
+ * ring; the filter changes only when the focused tab is activated.
  */
 package ranking
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,11 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import app.carrier.Carrier
 import app.core.monkeysphone.R
 import viewmodel.RankingViewModel
@@ -57,7 +69,14 @@
     // 0 is the all tab, and carrier tabs use their list index plus one, so the second carrier is
     // 2.
     var selectedIndex by remember { mutableIntStateOf(0) }
-    Row(Modifier.fillMaxWidth().height(rowHeight), verticalAlignment = Alignment.CenterVertically) {
+    // One requester per tab, numbered like selectedIndex, so that a key press on one tab can move
+    // the focus to another.
+    val focusRequesters = remember { List(mainCarriers.size + 1) { FocusRequester() } }
+    val layoutDirection = LocalLayoutDirection.current
+    Row(
+        Modifier.fillMaxWidth().height(rowHeight).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A tap on all sets the index to 0 and calls setAllSelected(true), without calling
         // selectCarrier.
         TelecomTap(
@@ -74,7 +93,9 @@
                     fontWeight = FontWeight.Bold,
                 )
             },
-            modifier = Modifier.weight(1f).padding(start = tabSpacing),
+            modifier = Modifier.weight(1f)
+                .padding(start = tabSpacing)
+                .tabNavigation(0, focusRequesters, layoutDirection),
         )
         // A carrier tap records index + 1, calls selectCarrier with that carrier and then calls
         // setAllSelected(false). The icon is tinted onPrimary only while highlighted and otherwise
@@ -95,13 +116,50 @@
                         colorFilter = if (selected) ColorFilter.tint(MaterialTheme.colorScheme.onPrimary) else null,
                     )
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f)
+                    .tabNavigation(index + 1, focusRequesters, layoutDirection),
             )
         }
     }
 }
 
-/** One tab: highlighted (primary background) while selected or pressed, with its content drawn in the opposite colours. */
+/**
+ * Moves the focus from the tab at [index] to another tab of the row: left and right go to the
+ * neighbour on that side and wrap at the ends, Home and End go to the first and the last tab. Only
+ * the focus moves; the selection stays as it is. Keys pressed with a modifier are left alone.
+ */
+private fun Modifier.tabNavigation(
+    index: Int,
+    focusRequesters: List<FocusRequester>,
+    layoutDirection: LayoutDirection,
+): Modifier {
+    val lastIndex = focusRequesters.lastIndex
+    // The row is mirrored in a right-to-left layout, so there the next tab is the one to the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val nextKey = if (isLtr) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    val previousKey = if (isLtr) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+    return focusRequester(focusRequesters[index]).onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (!keyEvent.hasNoModifiers()) return@onKeyEvent false
+        val target = when (keyEvent.keyCode) {
+            nextKey -> if (index == lastIndex) 0 else index + 1
+            previousKey -> if (index == 0) lastIndex else index - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            else -> return@onKeyEvent false
+        }
+        // The key-up event reaches the newly focused tab. It is consumed too, but moves nothing.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            focusRequesters[target].requestFocus()
+        }
+        true
+    }
+}
+
+/**
+ * One tab: highlighted (primary background) while selected or pressed, with its content drawn in
+ * the opposite colours. While it has keyboard focus, a ring is drawn inside its border.
+ */
 @Composable
 fun TelecomTap(
     selected: Boolean,
@@ -112,9 +170,11 @@
     val endPadding = dimensionResource(R.dimen.cell_padding)
     val borderWidth = dimensionResource(R.dimen.iot_option_gap)
     val shape = RoundedCornerShape(dimensionResource(R.dimen.detail_row_gap))
-    // The remembered source is passed to clickable so its pressed state can be collected. With a
-    // null indication, a press shows only through the background swap.
+    // The remembered source is passed to selectable so its pressed and focused states can be
+    // collected. With a null indication, a press shows only through the background swap and focus
+    // only through the ring.
     val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
     // True while pressed or selected, so an unselected tab looks selected for the length of a
     // press.
     val highlighted = interactionSource.collectIsPressedAsState().value || selected
@@ -127,11 +187,28 @@
             .clip(shape)
             .background(if (highlighted) colors.primary else colors.onPrimary)
             .border(borderWidth, colors.outline, shape)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onSelect),
+            // Accessibility services get selected rather than highlighted, so a press alone is not
+            // announced as a selection.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onSelect,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The content receives highlighted rather than selected, so it flips its colours during a
         // press too.
         content(highlighted)
+        // The ring matches the tab's size without taking part in its measurement, so the content
+        // does not move when focus arrives. Its colour is the opposite of the background.
+        if (focused) {
+            Box(
+                Modifier.matchParentSize()
+                    .padding(borderWidth * 2)
+                    .border(borderWidth * 2, if (highlighted) colors.onPrimary else colors.primary, shape),
+            )
+        }
     }
 }
